Switching between the two tabs of the posts screen should always show what belongs to the chosen tab. Today, going back to a tab that is already loaded swaps the rows but leaves the list and the "no posts" notice as the other tab left them, so a full tab can stay hidden behind an empty one's notice. If a tab's first load is cancelled, the other tab's posts stay under its title.

Each tab should show its own posts or its own notice, or nothing while unloaded, and reopen where the reader left it. Freshly loaded or refreshed lists should start at the top.

Both tabs share one ListView, one adapter and one notice view, while the data is kept apart in weiboList and secondList. So everything the reader sees has to be set again whenever the tab changes. At present onTitleClick does only part of that, and I want it to do the whole job.

When a tab has loaded pages, onTitleClick makes sure there is a footer and then calls setWeibos on the adapter directly. It touches neither listView's visibility nor noneView. The code that keeps those two in step with the data sits in updateWeiboList, which hides the ListView and shows noneView for an empty list, and does the opposite for a list with rows. A tab switch without a request never goes through there, and that is the cause of the first fault.

Take a reader on tab 0 with two pages loaded, so weiboPage is 3, who picks tab 1 for the first time. secondPage is 1, so a load starts, and suppose the reply is empty: updateWeiboList sets listView to GONE and noneView to VISIBLE. The reader then picks tab 0 again. weiboPage is not 1, so the present code only calls adapter.setWeibos(weiboList). The rows are in the adapter, but the ListView is still GONE and the notice is still on screen, so a full tab claims to have no posts.

The reverse goes wrong too. From a tab 0 with visible rows, going back to the loaded but empty tab 1 hands an empty list to the adapter while listView stays VISIBLE and noneView stays GONE. The reader gets a bare list with at most its footer and no explanation.

The second fault is in the branch for a tab with no pages. It calls loadWeibo and leaves the ListView as it is, so until an answer arrives the other tab's posts sit under the new title. The header comment says loads run behind a cancelable dialog, so the reader can cancel and be left like that. It is more than cosmetic: loading more is keyed on the last entry of a list and is filed under currentTab, so rows from one tab could probably pull further pages into the other tab's list.

For the loaded case the natural remedy is to call updateWeiboList from onTitleClick. It already decides between list and notice and already passes later lists to setWeibos, so no second copy of that rule is needed. I could repeat the visibility lines in both branches of onTitleClick instead, but those branches are near copies already and the fault comes from exactly that sort of drift. I would rather fold them into one path that picks the counter and the list by whether currentTab is 0.

For the unloaded case I hide both listView and noneView before calling loadWeibo. When the page arrives, updateWeiboList makes the right one visible. If the load is cancelled the area stays blank, which is honest, and since the counter is still 1, picking the tab again starts a new load. One side effect I accept: if a refresh was cancelled and the reader then picks the same tab again, the old rows disappear while it loads. They were already due for replacement.

The scroll position belongs to the same problem. With one ListView for both lists, the position reached in one tab probably carries over to the other as far as its length allows. I keep a position and an offset per list, two slots in all, slot 0 for weiboList and slot 1 for secondList. Two is right even if tabTitles holds more entries, because every tab other than 0 shares secondList.

Saving has to happen before currentTab is assigned, otherwise the place would be stored under the tab being entered. The position is getFirstVisiblePosition, and the offset is the top of the first child less the list's top padding, because setSelectionFromTop adds that padding back. If the first visible row is 12 with its top at -40 and there is no padding, slot 0 gets 12 and -40, and coming back calls setSelectionFromTop(12, -40). The present lines store nothing and make no such call.

A hidden ListView needs care, since a view that is GONE can still hold the children of whatever it last displayed. Leaving an empty tab would then record the other tab's row number. So when the ListView is not VISIBLE, or has no child at all, I store 0 and 0. Picking the tab that is already selected saves and restores the same place, which does no harm.

A first page should open at the top instead of at whatever row the ListView happened to be on. updateWeiboList does not know whether its list is a first page or a longer one, and its signature is used by WeiboListUpdateRunnable, which passes it the result of appendWeibos, so I leave the signature alone. appendWeibos does know: an empty beforeTime is precisely where it clears the list. It sets a flag there, and updateWeiboList selects row 0 and clears the flag. Inferring this from the page counter would be shorter, but any other caller refreshing the view after one page would then throw the reader back to the top.

This also means a refresh scrolls to the top, because it loads with an empty beforeTime as well. I think that is what someone pressing refresh expects, but it is a visible change. Loading a further page carries a non-empty beforeTime, so the flag stays false and the reader is not moved. Saved places need no reset on refresh: a place is only restored for a loaded tab, and leaving that tab has always just overwritten its slot.

Some comments have to follow. The note on adapter says onTitleClick calls setWeibos directly, which stops being true, while onActivityResult still does. The fields weiboList, secondList, weiboPage and secondPage keep their names and meaning, since the loading classes probably read them. The banners still switch as they do now, and the footer is still attached only when none is there.

A test should drive onTitleClick with prepared lists and counters. With listView GONE, noneView VISIBLE and rows in weiboList, picking tab 0 must make the list visible and hide the notice, and the reverse must hold for an empty secondList. Picking a tab whose counter is 1 must leave both views GONE once the load is cancelled. A scroll in tab 0 should survive a visit to tab 1, a page appended with a non-empty beforeTime should not move the list, and one with an empty beforeTime should show row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's posts in a list with two tabs, picked from a title popup, and keeps a
  * separate list and next-page counter per tab: weiboList and weiboPage for tab 0, secondList and
- * secondPage for any other tab. Every load goes through loadWeibo, which starts a
+ * secondPage for any other tab. The scroll place in each list is kept too, and is put back when a
+ * tab with loaded pages is picked again. Every load goes through loadWeibo, which starts a
  * WeiboListLoadTask behind a cancelable progress dialog. Static helpers take the activity as an
  * argument and read or write its fields: append a page, refresh the adapter, and read or save the
  * per-user cache. Collect, delete and comment run on their own threads behind a non-cancelable
@@ -45,9 +46,8 @@
 public class MyWeiboActivity extends Activity implements View.OnClickListener, OnTitleClickListener {
 
     /**
-     * Created in updateWeiboList the first time a non-null list arrives; onTitleClick and
-     * onActivityResult call setWeibos on it directly, so they depend on an earlier load having set
-     * it.
+     * Created in updateWeiboList the first time a non-null list arrives; onActivityResult calls
+     * setWeibos on it directly, so it depends on an earlier load having set it.
      */
     WeiboListAdapter adapter;
     /**
@@ -96,6 +96,19 @@
     int weiboPage = 1;
     int secondPage = 1;
 
+    /**
+     * Scroll place kept per list: index 0 belongs to weiboList and index 1 to secondList. The
+     * position is the first visible row, and the offset is the distance in pixels from the list's
+     * top padding to the top of that row, so it is zero or negative for a row scrolled partly out.
+     */
+    private final int[] savedPositions = new int[2];
+    private final int[] savedOffsets = new int[2];
+    /**
+     * Set by appendWeibos when a first page comes in; updateWeiboList then shows the list from its
+     * first row and clears the flag.
+     */
+    private boolean showFromTop;
+
     private String[] tabTitles;
     private TextView titleView;
     private RelativeLayout allWeiboBanner;
@@ -117,6 +130,7 @@
             // page is appended.
             if (beforeTime.length() == 0) {
                 activity.weiboList.clear();
+                activity.showFromTop = true;
             }
             // Unchecked cast: a non-PageResult element throws ClassCastException partway through,
             // leaving the earlier items already added.
@@ -134,6 +148,7 @@
         }
         if (beforeTime.length() == 0) {
             activity.secondList.clear();
+            activity.showFromTop = true;
         }
         for (PageResult weibo : (List<PageResult>) list) {
             activity.secondList.add(weibo);
@@ -222,7 +237,8 @@
      */
     static void updateWeiboList(MyWeiboActivity activity, List list) {
         // A null list leaves views and adapter untouched; an empty list hides the ListView and
-        // shows noneView instead.
+        // shows noneView instead. onTitleClick also comes through here with a kept list, so the
+        // notice always matches the tab that is shown.
         if (list != null) {
             if (list.size() > 0) {
                 activity.listView.setVisibility(View.VISIBLE);
@@ -241,6 +257,12 @@
             }
             else {
                 activity.adapter.setWeibos(list);
+            }
+            // The ListView is shared by the tabs, so without this a first page would open at the
+            // row reached in the list shown before it.
+            if (activity.showFromTop) {
+                activity.showFromTop = false;
+                activity.listView.setSelection(0);
             }
         }
     }
@@ -296,42 +318,63 @@
 
     @Override
     public final void onTitleClick(int index) {
+        // The place is stored under the tab being left, so this comes before currentTab changes.
+        savePlace();
+
         currentTab = index;
         titleView.setText(tabTitles[currentTab]);
-        if (currentTab == 0) {
-
-            allWeiboBanner.setVisibility(View.VISIBLE);
-            starBanner.setVisibility(View.GONE);
-
-            // Page 1 means nothing is loaded for this tab, so the first page is fetched; otherwise
-            // the kept list is shown again without a request.
-            if (weiboPage == 1) {
-                loadWeibo("");
-            }
-            else {
-                // The footer is added only when none is attached, so switching tabs does not stack
-                // footers.
-                if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(footerView);
-                }
-                adapter.setWeibos(weiboList);
-            }
+
+        boolean firstTab = currentTab == 0;
+        allWeiboBanner.setVisibility(firstTab ? View.VISIBLE : View.GONE);
+        starBanner.setVisibility(firstTab ? View.GONE : View.VISIBLE);
+
+        // Page 1 means nothing is loaded for this tab, so the first page is fetched; otherwise the
+        // kept list is shown again without a request.
+        int page = firstTab ? weiboPage : secondPage;
+        if (page == 1) {
+            // The rows and the notice still belong to the tab that was left; both stay hidden
+            // until updateWeiboList gets this tab's own list, even if the load is cancelled.
+            listView.setVisibility(View.GONE);
+            noneView.setVisibility(View.GONE);
+            loadWeibo("");
         }
         else {
-            allWeiboBanner.setVisibility(View.GONE);
-            starBanner.setVisibility(View.VISIBLE);
-
-            if (secondPage == 1) {
-                loadWeibo("");
-            }
-            else {
-                if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(footerView);
-                }
-                adapter.setWeibos(secondList);
-            }
+            // The footer is added only when none is attached, so switching tabs does not stack
+            // footers.
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView);
+            }
+            updateWeiboList(this, firstTab ? weiboList : secondList);
+            restorePlace();
         }
         titlePopup.dismiss();
+    }
+
+    /**
+     * 记录当前标签页的滚动位置
+     */
+    private void savePlace() {
+        int slot = currentTab == 0 ? 0 : 1;
+        View row = listView.getChildAt(0);
+        // A hidden ListView can still hold rows of the list it showed before, so its position says
+        // nothing about this tab and the top is stored instead.
+        if (listView.getVisibility() != View.VISIBLE || row == null) {
+            savedPositions[slot] = 0;
+            savedOffsets[slot] = 0;
+        }
+        else {
+            savedPositions[slot] = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            savedOffsets[slot] = row.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * 恢复当前标签页的滚动位置
+     */
+    private void restorePlace() {
+        int slot = currentTab == 0 ? 0 : 1;
+        listView.setSelectionFromTop(savedPositions[slot], savedOffsets[slot]);
     }
 
     @Override
